Any chunk that receives a distribution bean with a dotted alias has refresh switched on, and a page that builds a DistCardController has no say in it. A page that wants refresh for only some families of aliases cannot ask for that. Let whoever constructs the controller optionally pass a collection of alias prefixes, where a prefix is the text before the first dot, so that only aliases with one of those prefixes switch refresh on. An empty collection should mean none do. Controllers built without arguments, and existing subclasses, must behave exactly as today.

In onBeanAccepted, once a bean is known to be a BaseDistCardBean, its alias name is read and one condition decides whether the chunk gets setRefreshEnabled(true). The condition wants three things: the chunk is not refresh-enabled yet, the alias is not empty, and indexOf(".") is greater than 0. Nothing in it depends on how the controller was set up, and the class declares no constructor, so every instance applies the same rule to every dotted alias.

That is too coarse for a page that mixes alias families. The part before the first dot is the natural thing to choose by, since the present rule already insists that something stands there. A subclass could try to narrow the behaviour by overriding onBeanAccepted, but calling this version has already switched refresh on by the time control returns, and skipping it also loses the superclass handling. Switching refresh off afterwards would be worse still, because the flag may have been on before the bean arrived. The choice therefore has to be made inside the condition itself.

I pass the choice in at construction, as a collection of prefixes. A plain on/off boolean would be smaller, but it only covers the all-or-nothing case, and an empty collection already expresses "nothing". A protected method for subclasses to override would also work, yet it would force a page to write a class just to supply a few strings. The collection is copied into a HashSet held in a final field, so later changes by the caller do not alter a controller in use. A null field means no restriction.

Compatibility rests on the constructors. AppListFragment creates the controller with no arguments, and InfoFlowProviderCreator and TopImageCardProvider extend it. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out, and it leaves the field null. Subclasses that never mention a constructor keep compiling through it and keep the unrestricted rule. Passing null to the other constructor fails at once in the HashSet copy, which I prefer to quietly reading it as "everything".

Two aliases show the difference. Take "a.b" and "c.d", each arriving in its own chunk with refresh off. Under the present lines the dot is at index 1 in both, so both chunks have refresh enabled. With a controller built from a collection holding only "a", the first yields the prefix "a", which is in the set, and its chunk is enabled; the second yields "c", which is not, and its chunk is left alone. With the no-argument constructor both are still enabled. ".b" and "ab" fail before any prefix is looked at, with indexes 0 and -1, just as they fail the comparison now.

Some edges deserve stating in the comments. The prefix ends at the first dot, so "a.b.c" belongs to "a", and an entry such as "a.b" can never match anything. Matching is exact and case-sensitive; "A" does not admit "a.b". The restriction governs only switching on: a chunk that already has refresh enabled stays enabled whatever the prefixes are, and one matching bean is enough for a chunk that also holds non-matching ones. The alias test now has several steps, so I move it into a private method with its examples beside it, and the file's header comment has to mention the new choice because it describes the refresh rule as unconditional.

A test should pin the default first: built without arguments, "a.b" enables refresh while ".b", "ab" and an empty alias do not. Then, with the prefix "a", it should check that "a.b" and "a.b.c" enable it and "c.d" does not, that an empty collection enables nothing, and that a chunk already enabled remains so after a non-matching bean. Changing the caller's collection after construction should make no difference either.

@@ -2,7 +2,8 @@
  * Card data provider creator that adds three behaviours to DataProviderCreator. It turns the
  * layout's installed and updatable filter flags into a bitmask. It records the requested page
  * number in the provider arguments after each load. It switches on refresh for chunks holding
- * distribution beans whose alias names contain a dot.
+ * distribution beans whose alias names contain a dot, or only for those with chosen alias prefixes
+ * when the creator is built with a collection of them.
  */
 package com.tortetia.litegames;
 
@@ -17,7 +18,25 @@
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardChunk;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DistCardController extends DataProviderCreator {
+    // Prefixes of the aliases that may switch on refresh, or null when every dotted alias may.
+    private final Set<String> mRefreshPrefixes;
+
+    public DistCardController() {
+        mRefreshPrefixes = null;
+    }
+
+    // Limits refresh to aliases whose text before the first dot equals one of the given prefixes.
+    // The match is case-sensitive, a prefix that itself holds a dot never matches, and an empty
+    // collection means that no alias switches refresh on.
+    public DistCardController(Collection<String> refreshPrefixes) {
+        mRefreshPrefixes = new HashSet<String>(refreshPrefixes);
+    }
+
     @Override
     protected int getFilterLevel(BaseDetailResponse.LayoutData<CardBean> layoutData) {
         // Bit 1 is set when the installed flag is 1 and bit 2 when the updatable flag is 1. Both
@@ -45,10 +64,8 @@
         super.onBeanAccepted(cardChunk, baseCardBean);
         if (baseCardBean instanceof BaseDistCardBean) {
             String mAliasName = ((BaseDistCardBean)baseCardBean).getAliasName_();
-            // Refresh is only ever switched on here, never off. The alias must be non-empty with a
-            // dot after its first character: "a.b" (dot at 1) qualifies, while ".b" (dot at 0) and
-            // "ab" do not.
-            if (!cardChunk.isRefreshEnabled() && !StringUtils.isEmpty(mAliasName) && mAliasName.indexOf(".") > 0) {
+            // Refresh is only ever switched on here, never off.
+            if (!cardChunk.isRefreshEnabled() && isRefreshAlias(mAliasName)) {
                 cardChunk.setRefreshEnabled(true);
             }
             return;
@@ -63,4 +80,18 @@
             AppLogger2.logVerbose("DistDataProviderCreator", stringBuilder.toString());
         }
     }
+
+    // The alias must be non-empty with a dot after its first character: "a.b" (dot at 1) qualifies,
+    // while ".b" (dot at 0) and "ab" do not. When prefixes were given, the text before the first
+    // dot must also be one of them.
+    private boolean isRefreshAlias(String aliasName) {
+        if (StringUtils.isEmpty(aliasName)) {
+            return false;
+        }
+        int dotIndex = aliasName.indexOf(".");
+        if (dotIndex <= 0) {
+            return false;
+        }
+        return mRefreshPrefixes == null || mRefreshPrefixes.contains(aliasName.substring(0, dotIndex));
+    }
 }
